The random coach option in the avatar shop only avoids the coach that is selected at that moment. It can therefore bounce between the same two coaches while others never come up, which is a poor way to discover the full set.

Random picks should go through every coach once before any of them repeats, and then start a new round. A coach the user has already picked by hand counts as seen in the current round. The selected coach must still never be picked again straight away. Rounds need not outlive the shop's view model.

Today `selectRandomCoach` builds its candidates as `PieceType.entries - state.value.selectedCoach` and calls `random()` on the result. The only thing it knows about the past is the coach selected right now. Once the selection moves on, the previous coach is a candidate again with the same chance as one that has never appeared. Nothing in `dispatch` keeps a history either, because it passes every event straight to the store.

Suppose `PieceType` had three entries, A, B and C, with A selected. The present code picks from B and C. If it picks B, the next call picks from A and C, so A is as likely as C. The sequence A, B, A, B, A is perfectly possible, and C is missed with a chance of one half on every call. For a button whose point is to show something different, that looks broken even though each single pick obeys the rule.

What I need is a small memory of the coaches that have come up in the current round. A draw marks the current coach, picks from the entries that are not marked, and marks the pick. When every entry is marked, the memory is cleared, the current coach is marked again, and a new round starts. With the same three entries, the first draw from A still gives B or C. If it gives B, the second draw can only give C. The third draw finds all three marked, starts over with just C marked, and returns A or B. C cannot come twice in a row across the boundary between rounds.

An alternative is to shuffle `PieceType.entries` once and walk through that list. It handles the simple case, but it fits badly with selections made by hand: the fragment dispatches `AvatarScreenEvent.CoachSelected` directly when the user chooses a coach, so a prepared list could offer that coach again soon afterwards. A set of seen coaches accepts marks from any source and needs no reordering. Another option is to keep the history in the screen state, but nothing on the screen has to render it, and it would probably pull the reducer and the state class into a change that only concerns how one value is drawn.

To count selections made by hand, `dispatch` is the right place, since both the fragment's selections and the random pick go through it. When the event is a `CoachSelected`, I mark the coach that is selected just before the event reaches the store, which is the one being left. The new coach is marked by the next selection or draw, because by then it is the current one. If A is selected, the user taps B and then asks for a random coach, the present code may return A, while the new code has A and B marked and returns C. Other events pass through `dispatch` exactly as before.

I put the rule into its own small class, `CoachShuffle`, instead of leaving a bare set in the view model. The view model then only decides when to mark and when to draw, and the round logic can be tested without building the view model and its dependencies. The instance lives in a private property, so the rounds last as long as the view model and nothing is written to storage. The signature of `selectRandomCoach` stays the same, so the effect handler's call for `LoadRandomCoach` is unaffected.

One edge case stays as it is: with a single `PieceType`, the remaining list is empty and `random()` throws, as the present comment already says. I keep that remark next to the new draw. The set is not synchronized. Coach selections come from the UI and from the effect handler, which probably both run on the main thread, but that assumption is worth checking. A draw marks its own pick immediately, so a second draw would normally avoid it even if the store applied the first event late.

Tests should pin down the round itself: starting from any coach, drawing one time fewer than there are entries yields all the others with no repeat. The draw after that must differ from the current coach. A further test should mark a coach first and check that it does not appear until the round is over. At the view model level, it is worth checking that a `CoachSelected` sent through `dispatch` keeps the coach being left out of the next random pick while unseen ones remain.

@@ -87,6 +87,13 @@
     )
 
     val state = store.state
+
+    /**
+     * Remembers which coaches have already come up, so that random picks go through all of them.
+     * It lives as long as this view model and is not persisted.
+     */
+    private val coachShuffle = CoachShuffle()
+
     /**
      * A default Channel has no buffer, so each send waits until a collector of getEvents takes the
      * action.
@@ -144,7 +151,14 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Forwards the event to the store. When another coach is selected, by hand or at random, the
+     * coach being left is first marked as seen for the random picks.
+     */
     fun dispatch(event: AvatarShopEvent) {
+        if (event is AvatarScreenEvent.CoachSelected) {
+            coachShuffle.markSeen(state.value.selectedCoach)
+        }
         store.dispatchEvent(event)
     }
 
@@ -171,10 +185,7 @@
     }
 
     fun selectRandomCoach() {
-        // The current coach is removed before picking, so the chosen coach always differs from it.
-        // If only one PieceType existed, the remaining list would be empty and random() would
-        // throw.
-        val randomCoach = (PieceType.entries - state.value.selectedCoach).random()
+        val randomCoach = coachShuffle.draw(currentCoach = state.value.selectedCoach)
         dispatch(AvatarScreenEvent.CoachSelected(randomCoach))
     }
 
@@ -199,3 +210,29 @@
         )
     }
 }
+
+/**
+ * Picks random coaches in rounds: every coach comes up once before any of them repeats.
+ */
+internal class CoachShuffle {
+
+    private val seenCoaches = mutableSetOf<PieceType>()
+
+    fun markSeen(coach: PieceType) {
+        seenCoaches += coach
+    }
+
+    /**
+     * Returns a coach not yet seen in this round, and starts a new round when none is left. The
+     * result always differs from currentCoach. If only one PieceType existed, the remaining list
+     * would be empty and random() would throw.
+     */
+    fun draw(currentCoach: PieceType): PieceType {
+        markSeen(currentCoach)
+        if (seenCoaches.containsAll(PieceType.entries)) {
+            seenCoaches.clear()
+            markSeen(currentCoach)
+        }
+        return (PieceType.entries - seenCoaches).random().also { markSeen(it) }
+    }
+}
